CRL lookup only accepts X509Store or CertStore objects. Any other store entry fails with a ClassCastException. Callers that already hold CRLs in memory, for example ones fetched earlier or shipped with a request, must wrap them in a CertStore first. A plain collection of CRLs should be accepted as a store directly.

Today `collectFromStores` walks the store list and branches on one test only. An `X509Store` entry goes through `getMatches`, and every other entry is cast to `CertStore`. The comment above the loop says so: anything else fails the cast with ClassCastException. A caller holding a `List` of `X509CRL` objects therefore has to build a `CertStore` around it just to get the selector applied. That is awkward, because the selector can already match a CRL on its own.

I want a third branch, placed before the `CertStore` fallback, for entries that are a `java.util.Collection`. It iterates the collection and keeps each element that is an `X509CRL` and that `validator.match` accepts. Elements that are not `X509CRL` are skipped rather than cast, because a mixed bag should not blow up the lookup. The alternative is to wrap the collection in a `CertStore` internally, but that needs collection-parameter plumbing and a checked exception that can never fire here. Direct matching is simpler and uses only the selector the method already has. Since an in-memory collection cannot fail, the branch sets `foundValidStore = true`. That fits the existing rule that the method throws only when no store answered. An empty collection still counts as an answer, just as a `CertStore` returning nothing does.

The new branch sits after the `X509Store` check, so existing `X509Store` and `CertStore` entries take exactly the paths they take today. The existing callers pass lists of `CertStore` and get the same results. `filterValidCrls` needs no change, because it delegates to `collectFromStores` for both the delta and complete lists. The comment at the top of the loop becomes false and has to say that collections are accepted too.

For example, take a store list holding one `List` that contains crlA, whose issuer matches the selector, and crlB, whose issuer does not. Today this throws ClassCastException at the `CertStore` cast. With the change it returns a set containing only crlA. A list of one failing `CertStore` plus an empty `List` returns an empty set instead of throwing. A test should pin down the matching, the skipping of non-CRL elements, and that second case.

@@ -30,8 +30,9 @@
      * Collects the CRLs matching the validator from the given stores.
      */
     public final Collection collectFromStores(X509CRLStoreSelector validator, List stores) throws AnnotatedException {
-        // Each store must be an X509Store or a CertStore. Anything else fails the cast with
-        // ClassCastException.
+        // Each store must be an X509Store, a CertStore or a Collection holding X509CRL objects.
+        // Anything else fails the cast with ClassCastException. Elements of a Collection that are
+        // not X509CRL objects are skipped.
         Set crls = new HashSet();
         // foundValidStore records whether any store answered. lastException keeps only the most
         // recent failure, replacing any earlier ones.
@@ -47,6 +48,14 @@
                     lastException = new AnnotatedException(
                             "Exception searching in X.509 CRL store.", e);
                 }
+            } else if (store1 instanceof Collection) {
+                // A plain collection of CRLs is searched directly and cannot fail.
+                for (final Object candidate : (Collection) store1) {
+                    if (candidate instanceof X509CRL && validator.match((X509CRL) candidate)) {
+                        crls.add(candidate);
+                    }
+                }
+                foundValidStore = true;
             } else {
                 CertStore store = (CertStore) store1;
                 try {
